Spawn and warp locations can be stored but never taken away again. A warp set by mistake stays in the compass menu until someone edits Compass.yml by hand, and even then the change is ignored until restart, because both location files are only read when the lobby code is first used. Code that stores a location also cannot tell whether saving worked. The lobby should be able to remove a stored location and save at once, check whether one exists, and re-read both files at runtime. Storing and removing should report whether the save succeeded.

Today the location side of LobbyManager can only write and read. createConfigLocation sets six keys under a path (World, X, Y, Z, Yaw, Pitch) and saves the whole YAML file. getConfigLocation reads those keys back. The files behind them, Spawns.yml through file and cfg and Compass.yml through compassfile and compasscfg, are loaded once, in the static field initialisers. From what I know of the program, warps are written by the setwarp command into compasscfg with the warp name as path. The teleporter lists them by walking compasscfg.getKeys(false). So every top-level key in Compass.yml becomes a menu entry, and nothing can remove one.

There are three gaps. There is no removal. There is no cheap way to ask whether a location is stored; getConfigLocation quietly gives 0 for missing coordinates, so a missing spawn looks like a real point at the origin. And after a hand edit to either file there is no way to pick up the change without a restart. A fourth, smaller gap sits in createConfigLocation itself. Its try block prints the IOException and returns nothing, so the caller cannot learn that the values exist only in memory. That is exactly what its own doc comment admits.

For removal I want deleteConfigLocation(path, file, cfg), with the same argument order as createConfigLocation so the two read as a pair. Bukkit's configuration removes a whole section when it is set to null, so cfg.set(path, null) drops World, X, Y, Z, Yaw and Pitch in one step. It also drops any other keys someone placed under that path, and the doc comment should say so plainly. If nothing is stored under the path (cfg.contains(path) is false), the method returns false and does not touch the disk, so a mistyped name does not rewrite the file. Otherwise it saves and returns whether the save worked.

Both the create and delete paths now need the same try/save/print logic. Rather than copy the try block, I pull it into a private saveLocationFile(file, cfg) that returns true after a successful save and false after printing the stack trace. createConfigLocation then ends with return saveLocationFile(file, cfg). Its return type goes from void to boolean. Existing callers use it as a plain statement, as the setwarp command does, so they still compile and behave the same. The printed stack trace on failure also stays, so nothing a server operator sees changes. The doc comment has to change, because "the caller cannot tell" stops being true.

For the existence check I considered testing cfg.contains(path). But a section could hold stray keys and still lack a world, and getConfigLocation needs the World string above all. So hasConfigLocation tests cfg.isString(path + ".World"). That is stricter than contains and matches what createConfigLocation always writes. A section with only X written by hand, for example, counts as not stored. I also add a sentence to getConfigLocation's comment pointing to the check, since that comment already talks about absent values turning into 0.

For the reload I want reloadLocationFiles(), which reassigns cfg and compasscfg by calling YamlConfiguration.loadConfiguration again on file and compassfile. Those fields are not final, so reassigning works. The usage I know of reads LobbyManager.compasscfg freshly on each access rather than keeping its own copy, so the teleporter and setwarp command will see the new objects. Code that stored a reference somewhere would keep the old values. Anything set in memory but not saved is lost on reload, for example after a failed save. Both points go into the method's comment. The header comment currently says the files are loaded once when the class is first used. That is no longer the whole truth, so I reword it to mention reloading as well.

I could instead reload in place with cfg.load(file). But that throws checked exceptions of its own and would need a second error path. loadConfiguration already handles a missing or broken file by returning an empty configuration, which is how the fields are built today. Using the same call keeps startup and reload consistent.

Here are two examples on Compass.yml. Suppose it holds a warp "Shop" with its six keys. Today nothing in this class can remove it, and getKeys(false) keeps returning "Shop". After the change, deleteConfigLocation("Shop", compassfile, compasscfg) finds contains("Shop") true, sets the section to null, saves, and returns true. The next getKeys(false) no longer has "Shop", and hasConfigLocation("Shop", compasscfg) is false. Calling deleteConfigLocation("Nope", ...) for a name never stored returns false and leaves the file as it was. In the second example, createConfigLocation writes "Spawn" into cfg, but the plugins/System directory cannot be written. Today the caller gets nothing back. Now it gets false, and the same stack trace still prints.

There is one edge case in deletion. If the save fails after set(path, null), the section is already gone from memory while still present on disk. The method returns false, and a later reloadLocationFiles would bring the section back from disk. That seems the honest result, and I state it in the comment rather than trying to roll back. Paths with dots, such as "Spawn.Lobby", behave exactly as they do for createConfigLocation, because the same path syntax is used throughout.

A test against a temporary file should check the following. Creating then deleting a path leaves no trace of it after a reload. Deleting an unknown path returns false and does not change the file's modification time. hasConfigLocation is true right after createConfigLocation and false for a section that lacks World. A reload picks up a section added to the file outside the plugin.

@@ -1,8 +1,9 @@
 /*
  * Holds lobby-wide static state and config helpers. The message getters read texts from the plugin
  * config and substitute & colour codes and placeholders. The location pair writes and reads a
- * Location as six keys under a path in a YAML file. Spawns.yml and Compass.yml are loaded once,
- * when the class is first used, from paths relative to the server's working directory. The player
+ * Location as six keys under a path in a YAML file, and a stored location can be checked for or
+ * removed again. Spawns.yml and Compass.yml are loaded when the class is first used, and again on
+ * reloadLocationFiles, from paths relative to the server's working directory. The player
  * lists are shared by reference with whatever code fills them.
  */
 package de.Ixvadex.manager;
@@ -51,26 +52,23 @@
 	
 	/**
 	 * Writes World, X, Y, Z, Yaw and Pitch under path, e.g. "Spawn.X", and saves the whole file at
-	 * once. A failed save is only printed, so the caller cannot tell, and the values stay only in
-	 * memory.
+	 * once. Returns false if the save failed; the failure is also printed, and the values then stay
+	 * only in memory.
 	 */
-	public static void createConfigLocation(Location loc, String path, File file, YamlConfiguration cfg) {
+	public static boolean createConfigLocation(Location loc, String path, File file, YamlConfiguration cfg) {
 		cfg.set(path + ".World", loc.getWorld().getName());
 		cfg.set(path + ".X", loc.getX());	
 		cfg.set(path + ".Y", loc.getY());	
 		cfg.set(path + ".Z", loc.getZ());	
 		cfg.set(path + ".Yaw", loc.getYaw());	
 		cfg.set(path + ".Pitch", loc.getPitch());	
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return saveLocationFile(file, cfg);
 	}
 	
 	/**
 	 * Reads back the keys createConfigLocation wrote. Absent coordinates come back as 0, and the
-	 * stored yaw and pitch are read as doubles and cast back to float.
+	 * stored yaw and pitch are read as doubles and cast back to float. Use hasConfigLocation to tell
+	 * a stored location from a missing one.
 	 */
 	public static Location getConfigLocation(String path, YamlConfiguration cfg) {
 		World w = Bukkit.getWorld(cfg.getString(path + ".World"));
@@ -82,6 +80,37 @@
 		return new Location(w, x, y, z, yaw, pitch);
 		}
 	
+	/**
+	 * Tells whether a location is stored under path, judged by the World key that
+	 * createConfigLocation always writes.
+	 */
+	public static boolean hasConfigLocation(String path, YamlConfiguration cfg) {
+		return cfg.isString(path + ".World");
+	}
+	
+	/**
+	 * Removes the whole section under path, including any keys besides the six location keys, and
+	 * saves the file. Returns false if nothing was stored under path, or if the save failed; in that
+	 * case the section is gone from memory but still on disk until the next successful save.
+	 */
+	public static boolean deleteConfigLocation(String path, File file, YamlConfiguration cfg) {
+		if (!cfg.contains(path)) {
+			return false;
+		}
+		cfg.set(path, null);
+		return saveLocationFile(file, cfg);
+	}
+	
+	private static boolean saveLocationFile(File file, YamlConfiguration cfg) {
+		try {
+			cfg.save(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static File file = new File("plugins/System/Spawns.yml");
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	public static File compassfile = new File("plugins/System/", "Compass.yml");
@@ -89,4 +118,14 @@
 	public static ArrayList<Player> afkPlayers = new ArrayList<>();
 	public static ArrayList<Player> buildModePlayers = new ArrayList<>();
 	public static ArrayList<Player> nick = new ArrayList<>();
+	
+	/**
+	 * Reads Spawns.yml and Compass.yml from disk again and replaces cfg and compasscfg. Values set in
+	 * memory but not saved are lost, and code that kept a reference to the old objects still reads
+	 * the old values.
+	 */
+	public static void reloadLocationFiles() {
+		cfg = YamlConfiguration.loadConfiguration(file);
+		compasscfg = YamlConfiguration.loadConfiguration(compassfile);
+	}
 }
